The sport tabs in the middle section of the event screen always open on the first category once the list has loaded, and the code around them has no way to ask for another sport. We want a public `selectSport(String sportId)` that opens the tab of the given sport. A request made before the categories have arrived should be honoured when they do, and an id with no matching tab should leave the selection alone. If the category list is delivered a second time, the sport currently open should stay selected rather than the first being reloaded.

When the category list arrives and is not empty, the success callback builds the tabs through `init`, sets `position` to 0, marks that child with `setInit(true)` and loads it through `CommonUtils.setInitFragmentData`. The zero is fixed, so the first sport always wins. Nothing at this point can express that a different sport is wanted.

The surrounding screen already works in terms of sport ids: the parent fragment reads screen parameters from this pager and hands a selector back, and the selector is matched to children by sport id. An id is therefore the natural thing for a caller to pass. An index would tie callers to the order in which the server sends categories, which they should not have to know. So `selectSport` takes the id, and a small private lookup turns it into a tab index.

Timing is the main difficulty. The categories come from an asynchronous request, so a caller may well ask for a sport while there are no tabs yet. Dropping the request would make the method work only by luck. I keep the id in `pendingSportId` and use it when the tabs are built. A later request made before that point replaces the earlier one, and passing null clears it. The empty and error branches do not touch the pending id, so a retry that finally succeeds still opens the requested sport.

I want to apply the pending id inside `init`, after `ViewPagerHelper.bind` and before the page listener is attached. The indicator is bound by then, so its highlight follows the pager, while our own `onPageSelected` does not run for this move. The callback then reads `viewpager.getCurrentItem()` into `position` and continues with the same mark and load as now. The alternative is to move the pager from the callback, after the listener exists, but that would load the tab once from the listener and again from the callback, unless I split the two paths.

With tabs for ids "1", "2" and "5", the present lines give `position` 0 and load the child for "1", whatever anyone wanted. With the new lines, `selectSport("5")` called early stores "5"; the lookup gives 2, the pager moves to 2, and `position` becomes 2, so the child for "5" is marked and loaded. An early `selectSport("9")` gives -1, the pager stays on its first page, and `position` is 0 as today.

Reading the pager also settles a repeated answer. Two category requests can probably overlap, since nothing is known to be loaded until the first one succeeds. If the second answer lands while the pager stands on tab 2, the present assignment sets `position` to 0 and loads the first child, so the index no longer names the tab on screen. That would be worse once a sport can be opened at load time. With `getCurrentItem()` the value stays 2 and the open sport is loaded instead.

Once tabs exist, `selectSport` calls `setCurrentItem(index, false)` and goes through the existing page listener, exactly like a user switching tabs, so the staleness check there still applies. It does nothing when the id is unknown or its tab is already selected. The lookup reads the `sport_id` argument of each child rather than its `sportId` field, because arguments belong to the fragment from the moment it is built, whereas the field is probably filled only later in the child's own setup. That timing still has to be checked, but the arguments are safe either way.

A test should pin down five cases: no request opens the first tab, an early request opens its tab with a single explicit load from the callback, an early unknown id falls back to the first, a request after loading switches tabs, and a second category answer keeps the open tab. The comments on `position` and in the callback both promise index 0, so they need to describe the pager's page instead.

@@ -62,9 +62,13 @@
     List<String> classify=new ArrayList<String >();
     public List<PageBaseFragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the selected category tab, reset to 0 after each successful fetch.
+     * Index of the selected category tab, read from the pager after each successful fetch.
      */
     int position=0;
+    /**
+     * Sport asked for through selectSport before the tabs existed; null when there is none.
+     */
+    private String pendingSportId;
     /**
      * Value of SocketPresent.now at the last load or tab switch; -1 until the first load.
      */
@@ -115,6 +119,13 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewpager);
+        // Opens the sport asked for before the tabs existed. The page listener below is not
+        // attached yet, so this only moves the pager; the fetch callback loads the tab.
+        int pendingIndex=indexOfSport(pendingSportId);
+        pendingSportId=null;
+        if(pendingIndex>0){
+            viewpager.setCurrentItem(pendingIndex,false);
+        }
         ivRefresh.addOnClickListener(this);
         // Checks staleness while position still names the tab being left, then restamps. Example:
         // lastRefresh 1000 and a switch at 1400 gives 400 ≥ 300, so every tab except the one being
@@ -140,7 +151,8 @@
             @Override
             public void onUiSuccess(Object result) {
                 // A null parse result shows the error state and an empty list the empty state.
-                // Otherwise tabs are built, tab 0 is selected, marked for init and loaded.
+                // Otherwise tabs are built and the pager's current tab, the first one unless
+                // another sport was asked for, is marked for init and loaded.
                 closeDialog();
                 List<EventResultData> categorys =  HandlerJsonUtils.handlerJson(result.toString(),EventResultData.class);
                 if(categorys!=null){
@@ -148,7 +160,7 @@
                         isloaded = true;
                         loadingLayout.showContent();
                         init(categorys);
-                        position=0;
+                        position=viewpager.getCurrentItem();
                         fragmentList.get(position).setInit(true);
                         CommonUtils.setInitFragmentData(fragmentList,position);
                     }else{
@@ -164,6 +176,33 @@
                 loadingLayout.showError();
             }
         });
+    }
+
+    /**
+     * Opens the tab of the given sport. Before the categories have arrived the id is kept and
+     * used once the tabs are built; an id without a tab leaves the selection as it is.
+     */
+    public void selectSport(String sportId){
+        if(!CommonUtils.ListNotNull(fragmentList)){
+            pendingSportId=sportId;
+            return;
+        }
+        int index=indexOfSport(sportId);
+        if(index>=0&&index!=position){
+            viewpager.setCurrentItem(index,false);
+        }
+    }
+
+    /**
+     * Tab index of the given sport, or -1 when no tab carries its id.
+     */
+    private int indexOfSport(String sportId){
+        for (int i=0;i<fragmentList.size();i++) {
+            if(sportId!=null&&sportId.equals(fragmentList.get(i).getArguments().getString("sport_id"))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setMatchSelector(MatchSelectorData matchSelectorData,boolean refresh){
